Chain reactions earn no more than single merges today. When a dropped tile clears and the tiles above fall into a new match, that follow-up merge is scored at the same flat ten points per tile as the first one. This means there is no reward for setting up cascades, even though the board already resolves them one after another. Each further merge in the same cascade should be worth more than the one before. The count should start over with every new drop, so that chains are rewarded without scores carrying over from earlier turns.

Today the merge loop alternates between two states. mergeGrid finds one match, and handleMergeByDownGrid clears it and switches to GAME_STATUS_MERGE_HANDLE. mergeDown then drops the columns above the cleared cells, adds points and returns to GAME_STATUS_MERGE, so the board is rescanned. Scoring in mergeDown is just score += size * 10, with size the number of tiles in mergeList. Whether this is the first merge after a drop or the fourth in a cascade, it scores the same. Nothing in the class tracks how deep a cascade has gone, so there is nothing a bonus could be based on.

The cascade already has a clear start and a clear end in this file. It starts when touchXY moves the game into GAME_STATUS_DOWN. It ends when mergeGrid finds no merge, adds a spawn tile and returns to GAME_STATUS_COMMON or GAME_OVER. Each merge step passes through mergeDown exactly once. So a single int field is enough. It is set to 0 when a drop begins and again when mergeGrid reports no merge, and it is increased by one in mergeDown before the score is computed. Each merge then scores size * 10 times its step: 1 for the first merge after landing, 2 for the next, and so on.

I put the increment in mergeDown rather than in handleMergeByDownGrid. mergeDown is where points are awarded and it runs once per resolved merge. handleMergeByDownGrid is called inside the board scan, which stops at the first match, so it would also work, but it would split the counting from the scoring. I also considered keying the bonus off the saveGrid branch in mergeGrid, since that branch means "the first check after landing". That would only tell first from not-first, and it could not grow with longer chains.

I reset the counter both when the chain ends and when a drop starts. The reset in mergeGrid covers the normal path. The reset in touchXY covers a cascade that was cut off. GameActivity calls cancelTask and startTask, and startTask forces gameStatus back to GAME_STATUS_COMMON. A cascade stopped halfway could therefore leave a non-zero count, which would inflate the player's next drop. With the reset at the moment a new drop begins, every turn starts from step 0, whatever happened before. GAME_OVER needs no separate reset. It is reached either from mergeGrid, right after the reset there, or from moveGrid during a fall, when the count is already 0 from touchXY.

Some examples. A landed tile with two matching neighbours removes three tiles. As the first step it scores 3 * 10 * 1 = 30, exactly as now. Suppose the falling columns then line up a pair. Today that second merge adds 2 * 10 = 20, for 50 in total. With the multiplier it adds 2 * 10 * 2 = 40, for 70. A third link of two tiles would add 60 rather than 20. A single merge with no follow-up scores exactly as before, so ordinary play is unchanged and only cascades pay more.

The best-score check stays right after the addition in mergeDown, so a boosted score still raises topScore and is stored under Constant.TOP_FLAG straight away. gridMap.addNewGrid(score) sees the higher score. Whatever difficulty it derives from the score will therefore probably rise a little faster for players who chain. The scores sent by submitScore and passed to gameActivity.gameOver are larger after cascades. That is the point of the feature, and nothing in their format changes.

The comment on mergeDown currently promises ten points per removed tile and gives 30 for a three-tile merge. That becomes false for every step after the first, so I rewrite it to explain the step multiplier and give the two examples. I also document the new field next to mergeList, since both describe the merge in progress. The class header only says points are added, which stays true.

A test should drive a landing that produces two merges in a row and check that the second merge adds twice its flat value. It should also check that the following drop starts back at the plain rate. A further case should cancel and restart the task in the middle of a cascade, then confirm that the next drop's first merge still scores size * 10.

@@ -120,6 +120,11 @@
    */
   private List<Grid> mergeList = new ArrayList<>();
   private boolean isMerge = false;
+  /**
+   * Number of merges resolved since the player last dropped a tile. mergeDown multiplies the points
+   * of each merge by it, and it goes back to 0 when a drop starts or the board has no merge left.
+   */
+  private int chainCount;
 
   /**
    * saveGrid is a copy of the falling tile that is written into gridArr when it lands and is
@@ -321,9 +326,11 @@
   }
 
   /**
-   * Drops each column above every cleared cell, then adds ten points per removed tile: a landed
-   * tile with two matching neighbours removes three tiles and adds 30. Going back to MERGE rescans
-   * the board for merges the drop created.
+   * Drops each column above every cleared cell, then adds ten points per removed tile times the
+   * chain step: the first merge after a drop counts once, the next merge that the falling tiles
+   * create counts twice, and so on. A landed tile with two matching neighbours removes three tiles
+   * and adds 30 as the first step, or 60 as the second. Going back to MERGE rescans the board for
+   * merges the drop created.
    */
   private void mergeDown() {
     for (Grid mGrid : mergeList) {
@@ -332,8 +339,10 @@
 
     }
 
+    // Each merge resolved in the same cascade is worth one step more than the previous one.
+    chainCount++;
     int size = mergeList.size();
-    score += size * 10;
+    score += size * 10 * chainCount;
     if (score >= topScore) {
       topScore = score;
       ShareFileUtils.setInt(Constant.TOP_FLAG, topScore);
@@ -367,6 +376,8 @@
     }
 
     if (!isMerge) {
+      // The cascade is over, so the next merge starts a new chain.
+      chainCount = 0;
       gridMap.addNewGrid(score);
       gameStatus = GAME_STATUS_COMMON;
       if (isFullGrids()) gameStatus = GAME_OVER;
@@ -701,6 +712,8 @@
       if (grid != null && gridMap != null) {
         SoundPoolUtils.playSound(R.raw.select);
         gameStatus = GAME_STATUS_DOWN;
+        // A new drop always starts a fresh chain, even if a restart cut the last cascade short.
+        chainCount = 0;
         downGrid = gridMap.removeGrid(grid);
         saveGrid = downGrid.copyGrid();
       }
